Paging in the fans list goes wrong when requests overlap or fail. If the next page is asked for while another is still loading, a failure of the earlier one leaves a permanent gap, and answers in the wrong order can undo the last-page signal. A failed first page is skipped as well.

Pages should arrive strictly in order, and only an arrived page should count. Requests made during a load should wait their turn, and be dropped after a failure or the last page. If a page is reloaded while loading, only the newest answer should reach the screen.

The trouble starts with what pageNumber means. loadNextPage raises it before anything has been fetched, and loadFans then builds the URL from it, so the field records what has been asked for and not what the view has received. The failure handler tries to repair this afterwards by lowering the number, but only if requestedPage is above 1 and pageNumber still equals it. That works for a single request at a time, and nothing in the class makes sure there is only one.

Take a list with page 1 loaded and two quick calls to loadNextPage. Today the first sets pageNumber to 2 and requests page 2, the second sets it to 3 and requests page 3. If page 2 fails now, requestedPage is 2 and pageNumber is 3, so nothing is lowered. Page 3 arrives, the next call asks for page 4, and page 2 is never requested again. The user gets one error and a list with a hole in it.

The order of answers matters too, because lastPage is overwritten by each response. Suppose page 3 is the final one and overtakes page 2. The flag turns true and the view gets showLoading(true); then page 2 arrives with false, the flag flips back, the view gets showLoading(false), and the next call requests page 4, past the end. Page 1 has its own gap: when it fails, the test for requestedPage above 1 keeps pageNumber at 1, and loadNextPage moves on to page 2.

I want the cursor to move only when a page arrives. So I keep loadedPage, starting at 0, and always derive the next page as loadedPage + 1. Failure then needs no correction at all, since nothing was advanced in advance. After a failed page 1, loadedPage is still 0 and the next call asks for page 1. A null response, or one that comes back when the view is detached, does not move the cursor either, because the view never showed that page.

For overlapping calls I could simply ignore loadNextPage while something is loading. That is shorter, but two calls currently lead to two pages, and silently losing one would be a change the screen has no way to notice. I prefer to count the waiting calls in queuedPages and start the next one after showMyFans returns. In the example above, page 2 goes out and the second call waits. If page 2 arrives, loadedPage becomes 2 and page 3 follows; if it fails, the view gets one onError, the queue is emptied, and the next call asks for page 2 again. Emptying it is deliberate: running on after a failure would only repeat the same request without the user asking. The last page empties it too.

loadFans is public and has to keep its meaning when nothing is loading: it asks for the last arrived page, or page 1 at the start, which Math.max(loadedPage, 1) gives. While a page is on its way it repeats that page, and the newer request takes over. Each request takes a number from latestRequest, and an answer with an older number is ignored, so the view no longer gets the same page twice. I considered letting the call join the running request, but a reload usually wants fresh data. One more result differs: when a reload of an arrived page 2 fails, pageNumber drops to 1 today and page 2 is fetched a second time, while loadedPage stays at 2 and page 3 comes next.

Since loadNextPage no longer goes through loadFans, the stored userId has no reader left. Its comment already says the URL depends on the page number alone, so I drop the field and move that remark to the method. The parameter stays, as does the return value. MyFansActivity creates the presenter with the no-argument constructor and is a SpringView.OnFreshListener, so its load-more gesture probably ends up in loadNextPage; none of the signatures it may use changes.

One risk remains with any in-flight marker. If RequestUtil2.get can return without ever calling back, loadingPage stays set and later loadNextPage calls only wait. Calling loadFans still sends a request in that state, so there is a way out, but this has to be checked in the request helper. I also assume that callbacks arrive on the main thread, as they touch the view directly; the plain int fields rely on that.

Tests should hold the callbacks and release them by hand. They should pin that two calls after page 1 yield only a request for page 2 until it arrives, that failing it leads to page 2 again, that a failed page 1 is retried, that a final page cancels waiting calls, and that a superseded answer reaches neither showMyFans nor onError. A reentrant case is worthwhile too: if showMyFans itself calls loadNextPage, the check on loadingPage must still leave only one request running.

@@ -1,8 +1,8 @@
 /*
- * Loads a MyFansView's fans one page at a time and sends an unfollow request. pageNumber, starting
- * at 1, is the page cursor: loadNextPage raises it and calls loadFans again, and a failed page
- * above 1 lowers it back. lastPage, taken from each response, stops loadNextPage once the final
- * page has arrived.
+ * Loads a MyFansView's fans one page at a time and sends an unfollow request. loadedPage is the
+ * page cursor, and only a page that arrives moves it. loadNextPage asks for the page after it; calls
+ * made while a page is on its way wait in queuedPages, so pages arrive in order. lastPage, taken
+ * from each response, stops loadNextPage once the final page has arrived.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -18,25 +18,35 @@
 import okhttp3.Call;
 
 public class FansPresenter extends BasePresenter<MyFansView> {
-    /**
-     * Stored only so that loadNextPage can pass it back; the request URL is built from the page
-     * number alone.
-     */
-    private String userId;
-    private int pageNumber = 1;
+    // The last page that arrived, 0 before the first one.
+    private int loadedPage = 0;
+    // The page on its way, 0 when there is none.
+    private int loadingPage = 0;
+    // Calls to loadNextPage still waiting for their turn.
+    private int queuedPages = 0;
+    private int latestRequest = 0;
     private boolean lastPage = false;
 
+    /**
+     * Asks again for the page on its way or, when there is none, for the last one that arrived.
+     * The request URL is built from the page number alone, so userId does not affect it.
+     */
     public FansPresenter loadFans(String userId) {
-        this.userId = userId;
-        // Captured so the failure handler can tell whether pageNumber still points at this
-        // request. For example, if page 3 fails while pageNumber is 3, it drops to 2 and the next
-        // loadNextPage asks for page 3 again.
-        final int requestedPage = pageNumber;
-        RequestUtil2.get(getView(), ApiUrls.myFansUrl(String.valueOf(pageNumber)), new CallBackUtil<MyFansBean>() {
+        requestPage(loadingPage > 0 ? loadingPage : Math.max(loadedPage, 1));
+        return this;
+    }
+
+    private void requestPage(final int requestedPage) {
+        loadingPage = requestedPage;
+        // A newer request replaces this one, whose answer is then ignored.
+        final int requestNumber = ++latestRequest;
+        RequestUtil2.get(getView(), ApiUrls.myFansUrl(String.valueOf(requestedPage)), new CallBackUtil<MyFansBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (requestedPage > 1 && pageNumber == requestedPage)
-                    pageNumber--;
+                if (requestNumber != latestRequest)
+                    return;
+                loadingPage = 0;
+                queuedPages = 0;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -44,8 +54,12 @@
 
             @Override
             public void onResponse(MyFansBean response) {
+                if (requestNumber != latestRequest)
+                    return;
+                loadingPage = 0;
                 if (isViewAttached() && response != null) {
                     boolean lastPage = response.getData().isLastPage();
+                    loadedPage = requestedPage;
                     // showLoading is called only when the flag flips, so the view hears about the
                     // last page once rather than on every page.
                     if (FansPresenter.this.lastPage != lastPage) {
@@ -53,10 +67,12 @@
                         getView().showLoading(lastPage);
                     }
                     getView().showMyFans(response);
+                    loadQueuedPage();
+                } else {
+                    queuedPages = 0;
                 }
             }
         });
-        return this;
     }
 
     public FansPresenter unfollowUser(String ucode, String followedUcode) {
@@ -80,8 +96,17 @@
 
     public void loadNextPage() {
         if (!lastPage) {
-            pageNumber++;
-            loadFans(userId);
+            queuedPages++;
+            loadQueuedPage();
+        }
+    }
+
+    private void loadQueuedPage() {
+        if (lastPage) {
+            queuedPages = 0;
+        } else if (queuedPages > 0 && loadingPage == 0) {
+            queuedPages--;
+            requestPage(loadedPage + 1);
         }
     }
 }
